Setting an accessibility record's scroll limits or virtual source works only if you hold the bare platform record. Code that has a wrapper, such as the one AccessibilityEventCompat.wrap returns, can set a plain View source but must unwrap the record for the rest. The class also offers setters for the scroll maximums with no matching way to read them, and the virtual descendant source can only be set through a method whose name talks about flags. Please make both styles of use cover these operations, let wrapper holders handle scroll positions too, and keep existing calls working unchanged.

The class serves two kinds of caller. One has a bare AccessibilityRecord and uses static methods that take it as the first argument. The other has a wrapper and expects instance methods that act on mRecord. The two sides have drifted apart: the static side can set the scroll maximums and a source with a virtual descendant id, while the wrapper's own source setter takes only a View. Nothing about the underlying record explains the difference, since both sides end up at the same platform object.

I know that AccessibilityEventCompat.wrap takes an AccessibilityEvent and returns one of these wrappers, so holding a wrapper is a normal situation and not a leftover. Someone who gets one back and wants to describe a scroll has to take mRecord out again and hand it to a static method. That works, but it defeats the point of having been given a wrapper, and it spreads knowledge of the field into calling code.

The second gap is reading. setMaxScrollX and setMaxScrollY are there for a bare record, but the outer class has no counterpart that returns those values. The reading calls belong to Api15Helper, so a caller who wants them has to name a nested helper that is really plumbing. I want the outer class to be the place people look, with getMaxScrollX and getMaxScrollY next to the setters and forwarding to that helper.

The third awkwardness is setSourceWithFlags. Its own comment has to explain that flags is passed through as the virtual descendant id, which is a sign that the name misleads. An id and a set of flags are very different things to a reader, and someone could reasonably try to combine constants in that argument. I cannot rename the method without breaking callers, so I add a static setSource with a record, a root and a virtualDescendantId, and turn the old comment into a pointer to it. The old method keeps its signature and what it does.

I considered marking setSourceWithFlags as deprecated. That would bring new warnings to every build that calls it, for a method that behaves correctly and only has a poor name. A comment that says plainly that the argument is not a set of flags does most of the good at none of that cost. If the callers move over in time, an annotation can follow.

On the wrapper I add setSource with a root and an id beside the existing one, plus getters and setters for both scroll maximums and both scroll positions. The positions go further than strict parity, but a maximum means little without the offset it bounds, and a wrapper that offered one without the other would still send people back to mRecord. I do not add static versions of the position methods: a caller with a bare record can already call getScrollX or setScrollX on it directly, so a static forwarder would add nothing.

Take a wrapper around a scroll event at offset 120 out of a possible 480. Today wrapper.setMaxScrollX(480) does not compile, because the only method of that name on the class also wants a record; the caller writes AccessibilityRecordCompat.setMaxScrollX(wrapper.mRecord, 480) and sets the offset on mRecord as well. With the new methods wrapper.setScrollX(120) and wrapper.setMaxScrollX(480) are enough, and wrapper.getMaxScrollX() gives back 480. The static getMaxScrollX(wrapper.mRecord) gives 480 too, because both forms go through the same helper to the same record.

For the source, take a root view with a virtual child whose id is 7. At present setSourceWithFlags(record, root, 7) is the outer class's way to say that. The new setSource(record, root, 7) hands the same three values to Api16Helper.setSourceWithFlags, and wrapper.setSource(root, 7) does the same with mRecord. The platform treats View.NO_ID as meaning the root itself, so I note that in the comments, since it is the one id that does not name a descendant.

Overloading needs a little care, because static and instance methods now share names. Each pair differs in its parameter list: the static form always leads with an AccessibilityRecord, and no existing signature is repeated. A call to setSource with a single View still selects the existing instance method, and the static setMaxScrollX with a record and an int still selects the static one. The constructor stores its cast argument without a null check, so a wrapper around null throws from the new instance methods just as it does from setSource(View) today. I leave that alone rather than have a scroll value vanish silently.

The existing setSource(View) is marked @Deprecated, and I have thought about whether the new instance methods should be as well. Introducing methods that are deprecated from the start would say that wrapper holders should not use the very thing being provided for them. I leave the existing annotation where it is and put none on the new ones. For the maximums and the virtual source I go through the helper classes, as the static methods do, so that each platform call keeps one route; the position calls go straight to mRecord, as setSource(View) does.

The header comment also has to move, because it speaks only of static setters and says nothing about what the wrapper covers. A test should wrap a record, write distinct values such as 120, 30, 480 and 900 for the two offsets and two maximums, and read each one back both from the wrapper and from the record itself, which would catch a swapped axis or a position stored as a maximum. It should also check that the static getters agree with the wrapper, and that all three ways of setting a virtual source pass the same root and id to the record.

@@ -1,8 +1,9 @@
 /*
- * Wraps a platform AccessibilityRecord, or drives one directly. The static setters pass straight
+ * Wraps a platform AccessibilityRecord, or drives one directly. The static accessors pass straight
  * through the nested helper classes to the matching AccessibilityRecord method, so callers can use
  * a bare platform record without building a wrapper. Instance methods act on the single record
- * held in mRecord, and equality and hashing follow that record.
+ * held in mRecord and cover the same operations, plus the scroll position. Equality and hashing
+ * follow that record.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
         this.mRecord = (AccessibilityRecord) record;
     }
 
+    public static int getMaxScrollX(AccessibilityRecord record) {
+        return Api15Helper.getMaxScrollX(record);
+    }
+
+    public static int getMaxScrollY(AccessibilityRecord record) {
+        return Api15Helper.getMaxScrollY(record);
+    }
+
     public static void setMaxScrollX(AccessibilityRecord record, int scrollX) {
         Api15Helper.setMaxScrollXValue(record, scrollX);
     }
@@ -29,7 +38,16 @@
     }
 
     /**
-     * flags is passed through as the virtual descendant id of setSource(View, int).
+     * Sets the source to the virtual descendant of root that has the given id, or to root itself
+     * when the id is View.NO_ID.
+     */
+    public static void setSource(AccessibilityRecord record, View root, int virtualDescendantId) {
+        Api16Helper.setSourceWithFlags(record, root, virtualDescendantId);
+    }
+
+    /**
+     * Same as setSource(AccessibilityRecord, View, int): flags is the virtual descendant id, not
+     * a set of flags.
      */
     public static void setSourceWithFlags(AccessibilityRecord record, View source, int flags) {
         Api16Helper.setSourceWithFlags(record, source, flags);
@@ -39,6 +57,14 @@
     @SuppressLint({"KotlinPropertyAccess"})
     public void setSource(View source) {
         this.mRecord.setSource(source);
+    }
+
+    /**
+     * Sets the source of the held record to a virtual descendant of root, or to root itself when
+     * the id is View.NO_ID.
+     */
+    public void setSource(View root, int virtualDescendantId) {
+        Api16Helper.setSourceWithFlags(this.mRecord, root, virtualDescendantId);
     }
 
     @Override
@@ -78,6 +104,38 @@
         }
     }
 
+    public int getScrollX() {
+        return this.mRecord.getScrollX();
+    }
+
+    public void setScrollX(int scrollX) {
+        this.mRecord.setScrollX(scrollX);
+    }
+
+    public int getScrollY() {
+        return this.mRecord.getScrollY();
+    }
+
+    public void setScrollY(int scrollY) {
+        this.mRecord.setScrollY(scrollY);
+    }
+
+    public int getMaxScrollX() {
+        return Api15Helper.getMaxScrollX(this.mRecord);
+    }
+
+    public void setMaxScrollX(int scrollX) {
+        Api15Helper.setMaxScrollXValue(this.mRecord, scrollX);
+    }
+
+    public int getMaxScrollY() {
+        return Api15Helper.getMaxScrollY(this.mRecord);
+    }
+
+    public void setMaxScrollY(int scrollY) {
+        Api15Helper.setMaxScrollYValue(this.mRecord, scrollY);
+    }
+
     public static class Api15Helper {
         private Api15Helper() {
         }
